The callback class that serves three composable lambdas repeats itself. Every branch of invoke casts the composer, unboxes or null-checks the changed flags and returns Unit on its own, and the drawing branch holds the same composer under two names. The three constructors each assign the same three fields, and bare numbers tie them to the switch. Please state the shared steps once and make the link between a constructor and its branch readable. Behaviour must stay as it is: same constructors, same kind values, same calls with the same arguments, and a null changed value still fails for every kind.

The invoke method picks one of three branches by kind, but the branches have more in common than the layout suggests. Each casts the incoming object to Composer, each insists that changed is a non-null Integer, and each ends by returning Unit.INSTANCE. Only the work in between differs. As written, I have to compare three preambles and three returns to convince myself that they really agree.

They do agree, though not in spelling. Kinds 0 and 2 write ((Integer) changed).getClass(), which reads like a stray statement until one realises it is a null check, while kind 1 unboxes the value into flags because it uses it. Both forms throw ClassCastException for a wrong type and NullPointerException for null. The cast of the composer comes first in all three, so the order of possible failures is the same too.

That makes it safe to do the cast and the unboxing once, ahead of the switch, in the same order. For the two label kinds the flags value then goes unused after the check, just as the boxed value is ignored today. I want a short comment there saying that every kind unboxes the flags, because otherwise someone may move the line back into the drawing branch and quietly drop the null check for the other two. The existing remark in the kind 0 branch says the value is only unboxed to check it, which no longer describes that spot, so it should say that only the drawing branch reads it.

The drawing branch also has a second local, composerImpl, which is a plain alias of uiComposer. I keep the name composerImpl for the shared local and let the label calls use it. The execution check right after the alias already takes composerImpl, so choosing that name means the drawing code can stay untouched. Picking uiComposer instead would force renames through code that has nothing wrong with it.

I considered moving the drawing code into its own private method, since it is the only branch with real logic. It would make the switch very short, but it moves and reindents a whole block without removing any repetition, and the repetition is what bothers me here. Splitting the class into three is a bigger step still: other code constructs this type through all three signatures, so they have to keep working.

With the shared steps hoisted, each branch ends in a break and one return after the switch yields Unit.INSTANCE. I leave the last branch as default instead of giving it a case label. Kind 2 is the only value that reaches it, since the constructors set only 0, 1 and 2, and keeping default means the dispatch rule itself does not change.

The constructors are the other half of the problem. Each assigns kind, text and asterisk, in varying order, and the number it writes has meaning only if the reader goes and finds the matching case. Named private constants holding 0, 1 and 2 give both ends the same word, and a private constructor taking kind, text and asterisk does the assignments once. The public ones then become a single delegation. The header says each constructor fixes kind; with a private one that accepts it, that sentence should speak of public constructors.

Overload resolution needs a look, because the existing signatures are told apart only by parameter order and count. They take String, boolean, int, then boolean, String, then boolean, String, int. The new one takes int, String, boolean, which matches none of these, so calls such as new ComposeLambda3(text, asterisk, changed) still bind where they do now. The trailing int on two of them is ignored today and stays ignored; it is part of a signature callers use. The kind field remains public with the same values.

Two inputs show the equivalence. Built with "Name", true and 6, the object has kind 0; invoking it with 6 calls labelText with updateChangedFlags(1), the composer, "Name" and true, then returns Unit, both now and afterwards. Built with true and "Name", it has kind 1; invoking it with 2 gives shouldRun false and skipBit 0, and with 1 gives shouldRun true and skipBit 1, again on both sides. A null changed raises NullPointerException for all three kinds before any of the branch calls. The one trace of difference is the text some runtimes generate for that exception, which may mention unboxing where it mentioned getClass for kinds 0 and 2; I don't regard that as something to preserve.

A test should pin the parts that a slip here could break. Each public constructor should yield its kind, 0, 1 or 2, with text and asterisk in the right fields, since the delegating calls reorder their arguments. Passing null as changed should throw for every kind, which guards the hoisted unboxing. Checking that the label kinds reach the right RequiredLabels method probably needs a composer from the Compose test tooling, so I would treat that as a separate, heavier check.

@@ -2,8 +2,8 @@
  * Packs three composable callbacks into one Function2, and kind selects which one runs. Kinds 0
  * and 2 recompose a label through LayoutNodeModifier.labelText or
  * ManualReviewScreenKt.requiredLabel, passing the stored text and asterisk flag. Kind 1 draws the
- * text itself. Each constructor fixes kind, and invoke takes the composer and the boxed changed
- * flags and always returns Unit.
+ * text itself. Each public constructor fixes kind, and invoke takes the composer and the boxed
+ * changed flags and always returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    // Values of kind. Each public constructor picks one, and invoke switches on it.
+    private static final int KIND_LABEL_TEXT = 0;
+    private static final int KIND_DRAW_TEXT = 1;
+    private static final int KIND_REQUIRED_LABEL = 2;
+
     public final int kind;
     public final String text;
     public final boolean asterisk;
@@ -22,24 +27,22 @@
         int kind = this.kind;
         String text = this.text;
         boolean asterisk = this.asterisk;
+        Composer composerImpl = (Composer) composer;
+        // Every kind unboxes the changed flags, so a null value fails here whichever branch runs.
+        int flags = (Integer) changed;
         switch (kind) {
-            case 0: {
-                Composer uiComposer = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_LABEL_TEXT: {
                 // The restart runs with fixed flags from updateChangedFlags(1), not with the
-                // incoming changed value, which is only unboxed to check it is non-null.
-                RequiredLabels.labelText(ComposeBits.updateChangedFlags(1), uiComposer, text, asterisk);
-                return Unit.INSTANCE;
+                // incoming changed value, which only the drawing branch reads.
+                RequiredLabels.labelText(ComposeBits.updateChangedFlags(1), composerImpl, text, asterisk);
+                break;
             }
 
-            case 1: {
-                Composer uiComposer = (Composer) composer;
-                int flags = (Integer) changed;
+            case KIND_DRAW_TEXT: {
                 // shouldRun is false only when the low two bits are 2. For example, flags 2 give
                 // shouldRun false and skipBit 0, while flags 3 give shouldRun true and skipBit 1.
                 boolean shouldRun = (flags & 3) != 2;
                 int skipBit = 1 & flags;
-                Composer composerImpl = uiComposer;
                 if (ComposableDebugUtils.shouldExecute(composerImpl, skipBit, shouldRun)) {
                     int flag = ComposeFlags.marker;
                     // A required field gets a trailing asterisk.
@@ -57,16 +60,15 @@
                             "obg.android.shared.ui.presentation.ui.compose.component.InputTextWithArrowKt",
                             "InputTextWithArrow$lambda$4");
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Composer uiComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                RequiredLabels.requiredLabel(ComposeBits.updateChangedFlags(1), uiComposer, text, asterisk);
-                return Unit.INSTANCE;
+                RequiredLabels.requiredLabel(ComposeBits.updateChangedFlags(1), composerImpl, text, asterisk);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 
@@ -74,27 +76,29 @@
      * Always sets kind 0, the branch that calls labelText.
      */
     public ComposeLambda3(String string, boolean z2, int i) {
-        this.kind = 0;
-        this.text = string;
-        this.asterisk = z2;
+        this(KIND_LABEL_TEXT, string, z2);
     }
 
     /**
      * Sets kind 1, the branch that draws the text directly.
      */
     public ComposeLambda3(boolean z2, String string) {
-        this.kind = 1;
-        this.asterisk = z2;
-        this.text = string;
+        this(KIND_DRAW_TEXT, string, z2);
     }
 
     /**
      * Always sets kind 2, the branch that calls requiredLabel.
      */
     public ComposeLambda3(boolean z, String str, int i) {
-        this.kind = 2;
+        this(KIND_REQUIRED_LABEL, str, z);
+    }
 
-        this.asterisk = z;
-        this.text = str;
+    /**
+     * Stores the fields for the public constructors, which each pass their own kind.
+     */
+    private ComposeLambda3(int kind, String text, boolean asterisk) {
+        this.kind = kind;
+        this.text = text;
+        this.asterisk = asterisk;
     }
 }
